The flower detail screen forgets which flower the user picked. When a flower is chosen in the list pane, the screen loads it, but the choice is never remembered. When the view is rebuilt, for example on rotation or on a return from the back stack, the screen jumps back to the flower it was first opened with. Clearing the selection or hitting a load error also leaves the old flower ready to plant behind the error view. The screen should keep showing the flower the user last chose, keep a cleared selection cleared, and never plant a flower the user can no longer see.

Right now the fragment decides which flower to show in only one place. In onCreateView, after super.onCreateView returns, it reads getArguments() and, if there are arguments, sets plantKey to the "flowerId" string. That runs every time the view is created, not once per fragment. onFlowerClick sends a new key to viewModel.onPlantClick but never writes it to plantKey. So the fragment's own idea of the selected flower stays whatever the arguments said.

That causes two visible problems. FlowerMainFragment creates a FlowerFragment and later calls onFlowerClick(plantKey) on it, which is the list-and-detail setup. Say the fragment was opened with the argument "rose" and the user then taps "tulip". plantKey is still "rose". If the view is destroyed and rebuilt while the fragment instance lives on, as on a back-stack return, onCreateView sets plantKey back to "rose". If the whole fragment is recreated after rotation, the framework restores the same arguments, and nothing records "tulip", so again the screen shows "rose". The base class probably loads whatever plantKey holds once the view exists. That is why the key is set after super.onCreateView and not before.

The second problem is stale state. onFlowerClick(null) hides the views with the no-plant-selected message, and renderErrorState hides them with the flower-not-found message. Neither clears the flower or flowerHelper fields. plant() guards on !errorLayout.isShown(), and today that guard is all that stops a hidden flower from being planted. But isShown depends on the whole view chain being visible, so this leans on layout details. The fields themselves should say that nothing is selected, so that the flower != null and flowerHelper != null checks in plant() mean what they say.

I want the key settled once per fragment instance, in onCreate, and written to the instance state in onSaveInstanceState. onCreate runs exactly once for each fragment object, before any onCreateView. A back-stack return, which rebuilds only the view, then no longer touches the key. A full recreation restores the key from the Bundle. The block in onCreateView that reads arguments goes away. In its place a short comment says where the key now comes from, so the next reader does not add it back.

The order of precedence in onCreate matters. A saved key wins over the argument, because it reflects what the user did after the fragment was first opened. The saved value may be null, meaning the user cleared the selection. So I test savedInstanceState.containsKey instead of comparing getString to null. Bundle.putString accepts a null value and containsKey still reports the key as present, which keeps "cleared" apart from "never saved". If nothing was saved, the argument is used, but only when plantKey is still null. A key set through onFlowerClick before onCreate ran should not be thrown away. This differs slightly from today, where the argument overwrote plantKey whenever arguments existed. That overwrite is exactly the bug, so the difference is intended.

There is a subtler reason to restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be saved and restored without its view ever being rebuilt in between. If the restore happened in onCreateView, such a fragment would still have plantKey null when it was saved again. It would then store null and lose the selection. Restoring in onCreate means plantKey is correct whenever onSaveInstanceState can run.

onSaveInstanceState itself is short: call super, then store plantKey under its own state key. I name that key differently from the "flowerId" argument so the two sources cannot be confused. I also pull the argument name into a constant next to it. The literal value stays "flowerId", so whoever builds the arguments does not need to change.

onFlowerClick first stores flowerKey in plantKey, and that covers both branches. With a real key it still calls viewModel.onPlantClick with Constants.FLOWER_TYPE as before. With null it now forgets the shown flower before calling hideViews. renderErrorState does the same forgetting before its hideViews call. Both paths share a small private method that sets flower and flowerHelper to null. It is a method and not two repeated lines so that one place defines "nothing is shown".

I considered doing the clearing inside hideViews. But hideViews probably lives in PlantFragment and is shared with the vegetable and herb screens, and the fields it would clear belong to this class. I also considered keeping plantKey in sync inside renderPlantState. That would need a key getter on Flower that I cannot vouch for here, and it is not needed, since the click path already knows the key it asked for.

Nothing changes for callers. AppComponent still injects into the same class. PlantActivity and FlowerMainFragment still construct it with the no-argument constructor. onFlowerClick keeps its signature and its calls to the view model. plant() and renderPlantState stay as they are. The comment in plant() about no flower having been rendered stays true, and now also covers a cleared selection. The file header has to change: it says onCreateView does the context setup, and it should now also describe where the key comes from and that clearing or an error drops the shown flower. The note about the missing day-count check stays.

Here are two examples under the new lines. First: opened with "rose", user taps "tulip", device rotates. onSaveInstanceState stores "tulip", onCreate finds the state key and sets plantKey to "tulip", and the tulip is shown. Today the result is "rose". Second: the user clears the selection, so onFlowerClick(null) sets plantKey to null, flower to null and flowerHelper to null. After rotation the saved null is restored because the key is present, and plant() shows the flower-not-found toast. Today the screen would come back showing "rose".

A test should pin down several things. A saved key beats the argument. A saved null beats the argument. With no saved state the argument is used. A key set by onFlowerClick before onCreate is kept. A second onCreateView on the same instance does not reset plantKey. After renderErrorState, and after onFlowerClick(null), plant() takes the toast branch and neither plants nor opens the dialog, whatever errorLayout reports.

One edge stays open. A load that started before the user cleared the selection could still land in renderPlantState afterwards and show that flower again. That is a question of ordering in the view model and is probably best handled there, not in this fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows one flower's details and lets the user plant it. The constructor fills prefsUtil through
- * the injection component, and onCreateView stores the activity as context so that
- * renderPlantState can build a FlowerHelper. setupViews then draws the image and action bar and,
- * if the helper exists, the list and text fields. Unlike the vegetable and herb screens, planting
- * here has no day-count check.
+ * the injection component, and onCreate settles which flower key the screen shows: a key saved in
+ * the instance state wins over the "flowerId" argument, so a flower picked through onFlowerClick
+ * survives rotation and a return from the back stack. onCreateView stores the activity as context
+ * so that renderPlantState can build a FlowerHelper. setupViews then draws the image and action bar
+ * and, if the helper exists, the list and text fields. Clearing the selection or rendering the
+ * error state drops the shown flower and its helper. Unlike the vegetable and herb screens,
+ * planting here has no day-count check.
  */
 package com.brinebex.gardroid.plant.detail;
 
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brinebex.gardroid.R;
 import com.brinebex.gardroid.dagger.Injector;
@@ -31,6 +35,9 @@
 
 public class FlowerFragment extends PlantFragment {
 
+    private static final String ARG_FLOWER_ID = "flowerId";
+    private static final String STATE_FLOWER_KEY = "selectedFlowerKey";
+
     private Flower flower;
     private FlowerHelper flowerHelper;
 
@@ -42,6 +49,30 @@
      */
     public FlowerFragment() {
         Injector.component().inject(this);
+    }
+
+    /**
+     * Resolves the flower key once per fragment instance. A key saved in the instance state is
+     * used even when it is null, since that means the user cleared the selection; otherwise the
+     * "flowerId" argument is used, but only if no flower was picked before the fragment was created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOWER_KEY)) {
+            plantKey = savedInstanceState.getString(STATE_FLOWER_KEY);
+        } else if (plantKey == null && getArguments() != null) {
+            plantKey = getArguments().getString(ARG_FLOWER_ID);
+        }
+    }
+
+    /**
+     * Forgets the flower on screen so that plant() cannot act on a flower the user no longer sees.
+     */
+    private void clearShownFlower() {
+        flower = null;
+        flowerHelper = null;
     }
 
     /**
@@ -73,19 +104,31 @@
         context = getActivity();
         setHasOptionsMenu(true);
 
-        if (getArguments() != null) {
-            plantKey = getArguments().getString("flowerId");
-        }
-
+        // The flower key is settled in onCreate, so a rebuilt view keeps the flower the user picked
+        // instead of falling back to the "flowerId" argument.
         plantType = Constants.FLOWER_TYPE;
 
         return result;
     }
 
+    /**
+     * Stores the current key, null included, so that a cleared selection stays cleared after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOWER_KEY, plantKey);
+    }
+
     public void onFlowerClick(String flowerKey) {
+        // Remember the choice so that it outlives view and fragment recreation.
+        plantKey = flowerKey;
+
         if (flowerKey != null) {
             viewModel.onPlantClick(flowerKey, Constants.FLOWER_TYPE);
         } else {
+            clearShownFlower();
             hideViews(getString(R.string.no_plant_selected));
         }
     }
@@ -109,6 +152,7 @@
 
     @Override
     public void renderErrorState() {
+        clearShownFlower();
         hideViews(getString(R.string.error_flower_not_found));
     }
 
